Face detection on photos always works at the photo's full resolution. A camera photo of several megapixels becomes an equally large RGB 565 copy, about 16 MB for 3264 by 2448, and the platform detector searches every pixel of it. That costs a lot of memory and time on a loader thread, and brings little gain for faces that are clearly visible. Callers should be able to set an upper limit on the picture size used for detection. The faces written to the output file must still be in the photo's own pixels. Without a limit, behaviour stays exactly as it is today.

Today detect() takes the bitmap's width, rounded down to even, and its height. It allocates an RGB 565 bitmap of that size, draws the photo into it at 0,0 with no paint, and passes it to a FaceDetector built for exactly that size. No size cap exists anywhere. A 3264 by 2448 photo therefore gives a copy of 3264 × 2448 × 2 = 15,980,544 bytes, and a detector sized to match. That happens on every photo PhotoActivity hands over, on top of the decoded bitmap it already holds.

The need is a caller-chosen limit on the longest side of the picture the detector sees. I add a field _MaxDetectSize and a synchronized setter, setMaxDetectSize. The default is 0, and zero or any negative value means no limit, so existing callers behave as before. Only the current caller constructs the task and calls dispose, setOutputUrl and detect. That sequence still compiles and, without the new call, gets the same output. The setter is synchronized like the rest of the class, so a change from the main thread cannot land halfway through a detect on a loader thread.

A private helper, detectScale, computes the factor from the photo's width and height. It returns 1f when there is no limit or the longest side already fits. Otherwise it returns _MaxDetectSize divided by the longest side. I keep one uniform factor for both axes instead of fitting width and height separately. That way the detector's eyesDistance, a single length, maps back with the same division as the points. Separate factors would distort the eye distance and the mouth offset, which the code derives from it.

The copy's size becomes (int) (getWidth() * scale) & ~1 by (int) (getHeight() * scale). For scale 1f this is exactly getWidth() & ~1 and getHeight(), as now. Truncating rather than rounding means the scaled photo always covers the copy. At most a fraction of a pixel row or column is lost, much like the odd column today. When the photo is scaled, the drawing goes through canvas.scale(scale, scale) with a Paint carrying FILTER_BITMAP_FLAG, so the downsampled picture is smoothed rather than aliased. The detector may do slightly better on a smooth picture. In the unscaled path the paint stays null and no canvas transform is applied, so the pixels handed to findFaces are the same as now. The comment that says the drawing is unscaled becomes false for the scaled case, and I rewrite it to cover both.

Thin pictures are an edge case. With a limit of 100, a 3 by 1000 picture would scale to a width of (int) 0.3 = 0, and createBitmap would throw where today it produces a width of 2. detectScale guards against that. If the shorter side, multiplied by the factor and truncated with the same expression, would fall below 2, it returns 1f and the photo is searched unscaled. Because the helper and detect() use the identical float multiplication and int cast, a width that passes the guard is at least 2 and stays at least 2 after & ~1. A limit of 1 or 2 on an ordinary photo therefore just turns scaling off rather than crashing.

Back in photo pixels, the loop divides mid.x, mid.y and eyesDistance() by the factor before placing the eyes and mouth. face.width and face.height keep reporting the bitmap's own size, which stays correct because every key point is now in those coordinates again. With scale 1f, dividing by 1f is exact, so the written points are bit-for-bit what they are today. The detector reuse check needs no change. It compares against the scaled width and height, so consecutive photos of the same size and the same limit still share one detector. Changing the limit between photos simply builds a new one.

Here is an example with a 3264 by 2448 photo. Today the copy and the detector are 3264 by 2448. A face found with its midpoint at (956, 637) and eye distance 128 is written with eyes at x 892 and 1020 and the mouth at y 765. With setMaxDetectSize(1024), the factor is 1024 / 3264, about 0.3137. The copy is roughly 1024 by 768, about 1.5 MB. Suppose the detector reports the same face at midpoint (300, 200) with eye distance 40. Dividing gives a midpoint of (956.25, 637.5) and a distance of 127.5. The left eye lands at x 892.5, the right eye at 1020, and the mouth at y 765, the same place to within the detector's coarser resolution.

A 640 by 480 photo with a limit of 1024 is not scaled, since its longest side fits. The output is identical to what it is without any limit. The same holds for any photo when the setter is never called.

I considered scaling the input bitmap with Bitmap.createScaledBitmap and then copying it to RGB 565. That allocates an extra ARGB intermediate, which defeats the memory goal. Drawing through a scaled canvas straight into the RGB 565 target needs only the one copy the code already makes. The only new import is Paint, from the graphics package the file already uses.

A test should pin down three things. First, without a limit the written template equals today's for a fixed bitmap. Second, with a limit the key points of a face in a large synthetic photo stay within a few pixels of the unscaled result and never exceed the photo's width and height. Third, a very thin picture with a small limit still runs without an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.FaceDetector;
 
@@ -41,18 +42,38 @@
     private int _DetectorWidth;
     private int _DetectorHeight;
 
+    /**
+     * Longest side, in pixels, of the picture the detector searches; 0 or less searches the photo
+     * at full size.
+     */
+    private int _MaxDetectSize;
+
+    /**
+     * Limits the size of the picture searched for faces. Larger photos are scaled down before
+     * detection, and the faces found are scaled back to the photo's own pixels. Zero or less, the
+     * default, searches every photo at full size.
+     */
+    public synchronized void setMaxDetectSize(int size) {
+        _MaxDetectSize = size;
+    }
+
     public synchronized void setOutputUrl(String url) {
         _OutputUrl = url;
     }
 
     public synchronized void detect(Bitmap bitmap) {
         // the detector takes RGB 565 pictures of even width
-        final int width = bitmap.getWidth() & ~1;
-        final int height = bitmap.getHeight();
+        final float scale = detectScale(bitmap.getWidth(), bitmap.getHeight());
+        final int width = ((int) (bitmap.getWidth() * scale)) & ~1;
+        final int height = (int) (bitmap.getHeight() * scale);
         final Bitmap rgb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        // Drawn at 0,0 without scaling, so detected points are in the photo's own pixels; an odd
-        // width loses only its last column.
-        new Canvas(rgb).drawBitmap(bitmap, 0, 0, null);
+        // Drawn at 0,0 and scaled by the same factor on both axes, so detected points divided by
+        // it are in the photo's own pixels; an odd width loses only its last column.
+        final Canvas canvas = new Canvas(rgb);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, scale == 1f ? null : new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // A new detector is built only when none exists, as after dispose(), or when the size has
         // changed.
@@ -77,7 +98,10 @@
         final PointF mid = new PointF();
         for (int i = 0; i < count; i++) {
             found[i].getMidPoint(mid);
-            final float d = found[i].eyesDistance();
+            // the detector works on the scaled copy; its points and distance go back to photo pixels
+            final float x = mid.x / scale;
+            final float y = mid.y / scale;
+            final float d = found[i].eyesDistance() / scale;
             final Face face = new Face();
             // Ids are positions in this photo's result, from 0 to count - 1.
             face.id = i;
@@ -85,12 +109,12 @@
             face.height = bitmap.getHeight();
             // left eye, right eye, mouth: the detector gives the point between the eyes and their
             // distance; the mouth is put that distance below the eyes
-            face.keyPoint[0] = mid.x - d / 2;
-            face.keyPoint[1] = mid.y;
-            face.keyPoint[2] = mid.x + d / 2;
-            face.keyPoint[3] = mid.y;
-            face.keyPoint[4] = mid.x;
-            face.keyPoint[5] = mid.y + d;
+            face.keyPoint[0] = x - d / 2;
+            face.keyPoint[1] = y;
+            face.keyPoint[2] = x + d / 2;
+            face.keyPoint[3] = y;
+            face.keyPoint[4] = x;
+            face.keyPoint[5] = y + d;
             faces[i] = face;
         }
         final FaceSet set = new FaceSet();
@@ -105,4 +129,21 @@
     public synchronized void dispose() {
         _Detector = null;
     }
+
+    /**
+     * Factor the photo is drawn at for detection: 1 without a limit or when the photo fits,
+     * otherwise the limit over the longest side.
+     */
+    private float detectScale(int width, int height) {
+        final int longest = Math.max(width, height);
+        if (_MaxDetectSize <= 0 || longest <= _MaxDetectSize) {
+            return 1f;
+        }
+        final float scale = (float) _MaxDetectSize / longest;
+        // a side that would shrink below two pixels leaves the photo unscaled
+        if ((int) (Math.min(width, height) * scale) < 2) {
+            return 1f;
+        }
+        return scale;
+    }
 }
